The splash screen only checks the published Android version after the stored token has been refreshed and the customer loaded. A launch with no stored token goes straight to login, and so does a failed refresh or customer load, so an outdated build reaches the login screen without ever seeing the update prompt. A failed version-config request also sends an already logged-in customer to login. Every launch should first be gated by the version check, whatever the login state. If the check itself cannot be made, the launch should carry on as for a current build.

The presenter runs a fixed chain of steps, each started from the success callback of the one before. `onCreate` calls `getToken`. With an empty stored token, `getToken` sends the view to login. Otherwise `refreshToken` runs, its success calls `getCustomer`, whose success calls `checkAppVersion`, whose success calls `getCommerces`. The version check is the third step, after a stored token was found, refreshed and a customer loaded. Any earlier exit (empty token, refresh failure, customer failure) calls `launchLoginScreen` and never reaches the version check.

So the update gate only protects people who are already logged in and whose token still refreshes. A fresh install, a logged-out user or anyone whose token expired lands on the login screen with an outdated build and no prompt. `isCurrentVersion` and `showUpdateAvailableMessage` exist to stop outdated builds, so the gate has a hole exactly where it matters: a build too old to talk to the backend properly is let through to the login form.

There is a second, related flaw in the same step. The error branch of `checkAppVersion` calls `launchLoginScreen`. At that point the token has been refreshed and stored and the session holds a customer, yet a failed white-label config request sends this valid customer to login. That contradicts `isCurrentVersion`, which is lenient: a null config, a null Android config, or a null or empty published version all count as current. Missing information is treated as "let the user in", but a failed request is treated as "log them out".

My fix is to move the version check to the front of the chain. `onCreate` starts with `checkAppVersion`. When the build is current, its success branch calls `getToken`, which keeps its present job of choosing between `launchLoginScreen` and `refreshToken`. When the build is outdated, the chain stops there with `showUpdateAvailableMessage` before any token is read or refreshed. `getCustomer`'s success then goes straight to `getCommerces`. `getCommerces` still finds a customer in the session, because that is set just before, in the same callback.

For the error branch of the version request, I send the chain on to `getToken` instead of to login. This matches the lenient handling of a missing config in `isCurrentVersion`. An unreachable config endpoint then does not lock everybody out or log anyone out. It also keeps the login-versus-refresh decision in one place. The alternative, keeping `launchLoginScreen` on failure, would now also hit logged-in customers before their token is even tried, which is worse than today.

I also considered a second, independent version check inside `getToken` or on the login path. But that would duplicate the request and the decision logic, and leave two places to keep in sync. Reordering the existing steps is simpler and uses each request once. For a logged-in user the number of requests stays the same: config, refresh, customer, commerces, just in a different order. A user without a token now makes one config request before the login screen, which is the price of gating that path.

`getToken` stays public with the same body, so any outside call to it still works as today: it picks login or refresh without the version check. `refreshToken` is untouched. It still copies the stored token into `IxberioSession` before `execute()` and overwrites preferences and session on success.

One thing still has to be checked. The config request now runs before the session holds any token. The config is fetched by a group id rather than by customer, so `GetWhiteLabelGroupConfigUsecase` is probably served without the customer's token. If it did rely on the session token, it would now fail on every launch. With the new error branch that would silently let every build through rather than send people to login, so the change would not make things worse than the present gate, but it would make the gate ineffective. That is worth confirming before relying on it.

Take the build fixed at "10.5.0", a published "10.6.0" and no stored token. Today `getToken` sees the empty string, calls `launchLoginScreen`, and `showLoginScreen` is what the view receives besides `hideProgress`. With the new order, `checkAppVersion` runs first. `DefaultArtifactVersion("10.5.0").compareTo("10.6.0")` is negative, so `isCurrentVersion` returns false and the view gets `showUpdateAvailableMessage` with the config's store URL. No login screen is shown.

Now take a stored token that refreshes, a customer that loads and a config request that errors. Today the chain reaches `checkAppVersion`, hits the error branch and shows the login screen. With the new order, the config error leads to `getToken`, then refresh, customer and commerces, ending in `showSingleHomeScreen` or `showHomeScreen`. With a published "10.5.0" and no token, both versions end at the login screen, because the comparison is zero and the build counts as current.

The comments need mending, because several become false. The file header describes the old order and says any failure before the commerce load falls back to login. It now has to describe the version check as the first step, note that a failed version request carries on, and limit the login fallback to the refresh and the customer load. The comment in `getCustomer` says the version check is reached only once the session holds a customer. That now has to speak of the commerce load instead, since that is what reads the customer id. The comment on the outdated branch should say the chain stops before any token is touched.

`onCreate` keeps calling `mView.hideProgress()` right after starting the chain, as before. That ordering is a separate matter and I leave it alone. `onPause` still cancels only `mCommercesSubscription`, and the version request, like before, is not stored in a field. `attachView` must still run before `onCreate`, because the first callback now to touch `mView` is the version check's.

A test should pin the new order with mocked use cases. With an empty stored token and an outdated published version, the view gets `showUpdateAvailableMessage` and never `showLoginScreen`, and neither the refresh nor the customer use case is executed. With an empty token and a current version, `showLoginScreen` is called after the config request. With a failing config request and a valid token, the chain reaches a home screen. With a current version and a failing refresh, login is shown and the commerce use case is never executed.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash start-up chain: with no stored token the view is sent to login; otherwise the
- * token is refreshed, the customer is loaded, the published Android version is checked and the
- * commerces are loaded to choose a home screen. Each step starts the next one from its success
- * callback, so the order is fixed and `IxberioSession` is filled step by step for later steps to
- * read. A failure before the commerce load falls back to the login screen, while a failed commerce
- * load shows an error dialog instead. `attachView` must run before `onCreate`, because `mView` is
- * used there and in every callback.
+ * Runs the splash start-up chain. The published Android version is checked first, so every launch
+ * is gated by it whether or not a token is stored; an outdated build stops there with the update
+ * message. Otherwise, with no stored token the view is sent to login; with one, the token is
+ * refreshed, the customer is loaded and the commerces are loaded to choose a home screen. Each step
+ * starts the next one from its success callback, so the order is fixed and `IxberioSession` is
+ * filled step by step for later steps to read. A failed version request does not block the launch:
+ * the chain carries on as for a current build. A failure of the token refresh or of the customer
+ * load falls back to the login screen, while a failed commerce load shows an error dialog instead.
+ * `attachView` must run before `onCreate`, because `mView` is used there and in every callback.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -63,7 +65,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getToken();
+        // The version gate runs before the stored token is looked at, so a build without a token,
+        // or with one that no longer refreshes, still meets the update message when it is outdated.
+        checkAppVersion();
 
         mView.hideProgress();
     }
@@ -124,9 +128,10 @@
                 .subscribe(
                         customerDTO -> {
                             IxberioSession.getInstance().setCustomer(customerDTO);
-                            // The version check is reached only once the session holds a customer,
-                            // which `getCommerces` later needs for its id.
-                            checkAppVersion();
+                            // The commerce load is reached only once the session holds a customer,
+                            // which `getCommerces` needs for its id. The version check has already
+                            // passed before the token step started.
+                            getCommerces();
                         },
                         throwable -> {
                             launchLoginScreen();
@@ -139,15 +144,22 @@
                 .subscribe(
                         config -> {
                             if (isCurrentVersion(config)) {
-                                getCommerces();
+                                // A current build goes on to the token step, which chooses between
+                                // the login screen and the token refresh.
+                                getToken();
                             } else {
-                                // An outdated build stops the chain here, and the store URL from
-                                // the same config is handed to the view.
+                                // An outdated build stops the chain here, before any token is read
+                                // or refreshed, and the store URL from the same config is handed
+                                // to the view.
                                 mView.showUpdateAvailableMessage(config.getAndroidConfig().getStoreUrl());
                             }
                         },
                         throwable -> {
-                            launchLoginScreen();
+                            // The version could not be learned, which is treated like a missing
+                            // config in `isCurrentVersion`: the launch carries on as for a current
+                            // build, so a failing config request neither blocks the launch nor
+                            // sends a customer with a valid token to login.
+                            getToken();
                         });
     }
 
